Dialog buttons and real-name callbacks in the session manager sometimes close the wrong dialog. The play-time reminder's buttons dismiss whatever reminder is current at click time, not their own. A new reminder replaces the previous one without closing it, so reminders can stack and leave one on screen that a click never clears. Likewise, when a second real-name check starts while an earlier dialog is still open (for example, login followed by an account switch), finishing the earlier dialog closes the newer one and leaves itself open. Every dialog should close itself, and old reminders should not pile up.

Today `timeoutHandler` builds a fresh `AlertDialog` for every `what == 1` message and stores it in the `timeoutDialog` field. Its button listeners never use their `dialog` parameter. They call `timeoutDialog.dismiss()`, which means they read the field when the click happens. Before storing the new dialog, the handler only sets the field to null when it is non-null. It never dismisses the reminder that may still be showing. That reminder is built with cancelling and outside touches disabled, so its buttons are the only way to close it.

Suppose two messages with `what == 1` arrive while the first reminder is still up. The second reminder is shown and stored in the field, and the first stays on screen. If the user taps "前往实名" on the first one, the listener dismisses the second reminder through the field and reopens the real-name dialog. The first reminder stays visible, and tapping its button again dismisses only an already-dismissed dialog. The comment in the first branch says the field holds "the dialog created just below". That is only true until the next reminder replaces it.

The real-name path has the same flaw with `realNameDialog`. In `checkRealNameAndAdult`, the dialog is assigned straight into the field. The nested re-query callback calls `realNameDialog.dismiss()` in both the success branch and the minor-exit branch. Both login and switch lead into this method, so a second check can replace the field while the first dialog is still open.

Take a login check that shows dialog one, followed by a switch check that shows dialog two. If the user completes dialog one and the re-query returns isAuth true with isAdult true, the present code dismisses dialog two and passes the result to the login callback, and dialog one stays open. Under the new lines, dialog one dismisses itself and dialog two remains for the switch flow.

For the reminders, I make each listener call `dialog.dismiss()` on the `DialogInterface` it receives, so every button closes the dialog it belongs to. I also replace the null-out with a dismissal when the previous reminder is still showing, so a new reminder closes the older one first. I considered hoisting that dismissal to the top of the `what == 1` block, but keeping it where the null-out sat leaves each branch self-contained and unchanged in shape. Closing an old reminder loses nothing when both come from the same branch, because such reminders offer the same buttons.

For the real-name dialog, the nested callbacks need a reference to their own dialog. A local final variable cannot be read from inside the anonymous callback passed to its own constructor, because Java rejects that as not yet initialised. So I use a one-element `AuthDialog2` array that the callbacks read. After construction the field is still set to that dialog and then it is shown. `timeoutHandler`'s dismiss and the "前往实名" reshow keep seeing the most recent dialog as before. I rewrite the comment above the construction to match. I deliberately do not dismiss an older real-name dialog when a new check starts. Its pending callback, probably the login one, would then never resolve, and that is a bigger behaviour change than this fix calls for.

Some edge cases need care. Calling `dismiss()` on a dialog that is already gone does nothing harmful on Android. The reshow path in `timeoutHandler` still reads the field, so it reopens the latest real-name dialog, which is what the user most plausibly needs. Texts, buttons, cancel settings, the `exitGame()` calls and the 3000 ms kill timer all stay as they are. With a single dialog and a single reminder, the callers through `LoginCallbackWrapper` and `SwitchCallbackWrapper` observe no difference.

A test should send two `what == 1` messages and check that only the second reminder is showing. It should also check that each reminder's button closes that reminder. Another test should run two `checkRealNameAndAdult` calls, complete the first dialog with an adult result, and check that the first dialog is dismissed while the second stays showing.

@@ -93,14 +93,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
                     builder.setTitle("提醒").setMessage("尊敬的玩家，当前游玩时长已达1个小时，点击确定后退出游戏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // timeoutDialog is read at click time, when it holds the dialog
-                            // created just below.
-                            timeoutDialog.dismiss();
+                            // The dialog that owns the button is dismissed, not whichever one
+                            // timeoutDialog holds by the time of the click.
+                            dialog.dismiss();
                             exitGame();
                         }
                     });
-                    if (timeoutDialog != null) {
-                        timeoutDialog = null;
+                    // A reminder still on screen from an earlier message is closed before its
+                    // reference is replaced, so reminders do not pile up.
+                    if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                        timeoutDialog.dismiss();
                     }
                     // Neither touching outside nor back can close it, so a button is the only way
                     // out.
@@ -112,12 +114,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
                     builder.setTitle("提醒").setMessage("尊敬的玩家，当前游玩时长已达1个小时，请实名或确定后退出游戏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            timeoutDialog.dismiss();
+                            dialog.dismiss();
                             exitGame();
                         }
                     }).setNegativeButton("前往实名", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            timeoutDialog.dismiss();
+                            dialog.dismiss();
                             // Reopens only an existing, hidden dialog, with authRequired forced to
                             // false and cancelling disabled; with no dialog yet, nothing opens.
                             if (realNameDialog != null && !realNameDialog.isShowing()) {
@@ -127,8 +129,8 @@
                             }
                         }
                     });
-                    if (timeoutDialog != null) {
-                        timeoutDialog = null;
+                    if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                        timeoutDialog.dismiss();
                     }
                     timeoutDialog = builder.create();
                     timeoutDialog.setCanceledOnTouchOutside(false);
@@ -390,9 +392,12 @@
                         Toast.makeText(context, CommonUtil.getStringByName("aiyoures_tips_url_not_exit", context), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Kept in the field so the nested callbacks and timeoutHandler can dismiss or
-                    // reshow it.
-                    realNameDialog = new AuthDialog2(context, require, new ResultCallback() {
+                    // The nested callbacks dismiss this check's own dialog through ownDialog, so a
+                    // later check replacing realNameDialog does not make them close the wrong one.
+                    // The field still gets the newest dialog for timeoutHandler to dismiss or
+                    // reshow.
+                    final AuthDialog2[] ownDialog = new AuthDialog2[1];
+                    ownDialog[0] = new AuthDialog2(context, require, new ResultCallback() {
                         @Override
                         public void onSuccess() {
                             fetchAuthStatus(new ResultCallback2() {
@@ -406,12 +411,12 @@
                                     // Example: isAuth true, isAdult false, isCanLogin true passes;
                                     // isAuth true with both false takes the last branch and exits.
                                     if (result.getBoolean("isAuth") && (result.getBoolean("isAdult") || result.getBoolean("isCanLogin"))) {
-                                        realNameDialog.dismiss();
+                                        ownDialog[0].dismiss();
                                         callback.onSuccess(result);
                                     } else if (!result.getBoolean("isAuth")) {
                                         Toast.makeText(appContext, "当前实名信息未通过，请重新实名", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        realNameDialog.dismiss();
+                                        ownDialog[0].dismiss();
                                         Toast.makeText(appContext, "根据国家规定，未成年当前时段不允许登录游戏，将在3秒后退出", Toast.LENGTH_SHORT).show();
                                         // The process is killed 3000 ms later on a Timer thread,
                                         // without callback being called.
@@ -432,7 +437,8 @@
                             callback.onFail(error);
                         }
                     });
-                    realNameDialog.show();
+                    realNameDialog = ownDialog[0];
+                    ownDialog[0].show();
                 }
             }
         });
